The evaluation screen says several things more than once. The lease-place and meeting-room reviews each carry their own copy of the same success handling. The star rating picks its tip through a long run of near-identical branches, and smaller spots, such as enabling the submit button and taking in picked photos, use more branching than they need. A change to the success message or a tip has to be found and repeated by hand. Please state each of these once, with the labels, colours, toast, endpoints and photo order users get today left exactly as they are.

The clearest duplication is in the submission code. Choosing between the two kinds of review leads to submitLeasePlaceEvaluation or submitMeetingRoomEvaluation, and the two methods differ only in which CommentApi call they make. The response object inside each is the same: show the evaluate_successful_text toast with the short duration, then finish the activity. The javadoc of the second admits it by saying it is the same as the meeting-room variant.

That copy is where the cost sits. If the screen should one day show a different message or hand a result back before finishing, someone has to remember that the behaviour lives in two places. Missing one of them gives a screen that behaves differently for a room than for a place, and nothing in the compiler would point that out.

The rating listener repeats itself in another way. Every case of its switch calls tipText.setText(getString(...)) and breaks, and only the resource differs. The single real exception is case 0, which also puts the colour back to the lighter grey after the darker one has already been set. So what is really a table from score to label is written as six branches plus an override that needs a comment to explain its ordering.

For the two posting methods, I want the common response in one private method that returns it, with the two http calls placed directly in the cases of the switch on type. Each case then shows its endpoint, and the success behaviour is written once. Case 0 goes on calling createLeasePlaceComment and case 1 createMeetingRoomComment, and any other type still falls through the switch without posting.

I considered a single posting method that takes the request itself as a parameter. That would mean naming the type that the CommentApi calls return, which nothing in this code spells out, and importing it just for the signature. Sharing only the response avoids that. It keeps the raw INewHttpResponse type that the anonymous classes already use, so the arguments to http resolve as they do now. I also build a fresh response for each request instead of holding one in a field, because that is what happens today and there is no reason to share the object.

For the labels I choose an int array indexed by the score. A helper method with its own switch would only move the six branches elsewhere. The order of the array carries the meaning: evaluate_tip_text at index 0, then very_bad, bad, just_soso, good and very_good at 1 to 5. A short comment on the array has to say so, since a later reordering would silently shift the labels.

The array brings one edge that the switch handles for free. A score above 5 matches no case today, so the text stays while the colour still becomes #666666. An unguarded lookup would throw for a bar configured with more stars. I therefore check the score against the array length before the lookup and set the colour outside that check, which keeps both halves of the present behaviour. A negative score needs no check of its own, because a RatingBar is a progress bar whose value does not go below zero.

Taking a rating of 3.5, the present code casts it to 3, sets #666666 and shows just_soso. The new code casts it to 3 as well, picks #666666 because the score is not 0, and reads index 3, which is just_soso. With 0.5 the cast gives 0. Today the text view is given #666666, then evaluate_tip_text, then #b2b2b2. Afterwards it gets #b2b2b2 directly along with the same text. The end state matches, and the brief intermediate colour is never drawn because both calls happen in the same callback.

The text watcher has the small version of the same problem: an if and an else that call setEnabled with true and false according to whether s.length() is greater than 0. Passing the comparison itself says the same thing in one line. An empty comment still disables the button and a single character still enables it, and the word count just above is not affected.

In onActivityResult, a switch with a single case sits inside an if, and a loop copies the split paths one by one into photos. One condition on both the result code and the request code reads more directly, and Collections.addAll does the copying. It needs an import from the standard library. For a picker result of "a.jpg\nb.jpg" the loop appends a.jpg and then b.jpg after whatever the list already holds; addAll walks the array in the same order and leaves the same list. It must stay the same list object, since the adapter is probably holding a reference to it, and appending in place respects that.

I also check what happens there when things go wrong. If data or its string were null, the present code fails on the split before it touches the list, and the new expression fails at the same point. That is a separate question from this cleanup, so I leave it alone. The notification to photoAdapter still follows the append and still happens only for an OK result with request code 1.

The last spot is the upload handler, where both branches assign uploadedNames and differ only in whether the old value and a comma come first. A conditional expression makes it a single assignment. With k1 arriving first and k2 second, the value goes from empty to k1 and then to k1,k2 in either form. I considered collecting the keys in a list and joining them at the end, but that treats an empty key differently: today an empty first key is simply replaced by the next one, whereas a join would leave a leading comma. The string goes to the server, so I keep the existing rule exactly.

Nothing outside the class should notice. Elsewhere the program builds an intent for EvaluateActivity, and a meeting test compares the class of the top screen with it; neither depends on the private methods that go away. The comments do need care, though. The remark about setting the colour first so that case 0 can override it becomes false and has to be replaced, and the javadoc of the two posting methods gives way to one that covers both endpoints.

If I write tests for this, I would pin the label and colour for scores 0 to 5, with a half star such as 3.5 among them, plus a bar with more than five stars so that the length check is exercised. On the submission side, a successful response for type 0 and for type 1 should each show the toast and finish the activity, with each type reaching its own endpoint. A picker result with two paths added to a list that already has one would fix the order.

@@ -37,9 +37,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Tip labels indexed by the truncated rating; index 0 is the placeholder shown for any rating
+     * below one star.
+     */
+    private static final int[] RATING_LABELS = {
+            StringRes2.evaluate_tip_text,
+            StringRes2.very_bad,
+            StringRes2.bad,
+            StringRes2.just_soso,
+            StringRes2.good,
+            StringRes2.very_good
+    };
 
     private TextView titleText;
     private TextView submitButton;
@@ -94,30 +108,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The colour for a chosen rating is set first so that case 0 can override it with
-                // the lighter placeholder colour.
-                tipText.setTextColor(Color.parseColor("#666666"));
                 // The cast truncates half stars, so a rating of 3.5 shows the label for 3.
-                switch ((int) rating){
-                    case 0:
-                        tipText.setText(getString(StringRes2.evaluate_tip_text));
-                        tipText.setTextColor(Color.parseColor("#b2b2b2"));
-                        break;
-                    case 1:
-                        tipText.setText(getString(StringRes2.very_bad));
-                        break;
-                    case 2:
-                        tipText.setText(getString(StringRes2.bad));
-                        break;
-                    case 3:
-                        tipText.setText(getString(StringRes2.just_soso));
-                        break;
-                    case 4:
-                        tipText.setText(getString(StringRes2.good));
-                        break;
-                    case 5:
-                        tipText.setText(getString(StringRes2.very_good));
-                        break;
+                int score = (int) rating;
+                // A rating below one star takes the lighter placeholder colour.
+                tipText.setTextColor(Color.parseColor(score == 0 ? "#b2b2b2" : "#666666"));
+                // There is no label past five stars; a higher score leaves the text as it is.
+                if (score < RATING_LABELS.length) {
+                    tipText.setText(getString(RATING_LABELS[score]));
                 }
             }
         });
@@ -146,11 +143,7 @@
                 // non-empty; the rating is not checked, so a score of 0 can be sent.
                 wordCountText.setText(getString(StringRes2.evaluate_num,
                         String.valueOf(s.length())));
-                if (s.length() > 0){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -189,41 +182,29 @@
         }
         switch (type) {
             case 0://点评租赁场地
-                submitLeasePlaceEvaluation(map);
+                http(CommentApi.getInstance().createLeasePlaceComment(map), Object.class,
+                        finishOnSuccess());
                 break;
             case 1://点评会议室
-                submitMeetingRoomEvaluation(map);
+                http(CommentApi.getInstance().createMeetingRoomComment(map), Object.class,
+                        finishOnSuccess());
                 break;
         }
     }
 
     /**
-     * Posts to the meeting-room endpoint; a successful response shows a toast and finishes the
-     * activity.
-     */
-    private void submitMeetingRoomEvaluation(Map<String, String> map) {
-        http(CommentApi.getInstance().createMeetingRoomComment(map), Object.class, new INewHttpResponse() {
+     * Builds the response handling shared by the lease-place and meeting-room endpoints: a
+     * successful response shows a toast and finishes the activity.
+     */
+    private INewHttpResponse finishOnSuccess() {
+        return new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
                 Toast.makeText(EvaluateActivity.this, getString(StringRes2.evaluate_successful_text), Toast
                         .LENGTH_SHORT).show();
                 finish();
             }
-        });
-    }
-
-    /**
-     * Same as the meeting-room variant but against the lease-place endpoint.
-     */
-    private void submitLeasePlaceEvaluation(Map<String, String> map) {
-        http(CommentApi.getInstance().createLeasePlaceComment(map), Object.class, new INewHttpResponse() {
-            @Override
-            public void onResponse(Object response) {
-                Toast.makeText(EvaluateActivity.this, getString(StringRes2.evaluate_successful_text), Toast
-                        .LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        };
     }
 
     private void bindViews() {
@@ -240,20 +221,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the TAKE_PHOTO code the adapter passes when it opens the picker.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //回调获取已选择图片
-                case 1:
-                    // The picker returns all chosen paths in one string separated by newlines;
-                    // each is appended after the photos already in the list.
-                    String[] tempArr = data.getStringExtra("data").split("\n");
-                    for (int i = 0; i < tempArr.length; i++) {
-                        photos.add(tempArr[i]);
-                    }
-                    photoAdapter.notifyDataSetChanged();
-
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            //回调获取已选择图片
+            // The picker returns all chosen paths in one string separated by newlines; each is
+            // appended after the photos already in the list.
+            Collections.addAll(photos, data.getStringExtra("data").split("\n"));
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -268,11 +241,8 @@
             switch (msg.what) {
                 case ImageUploader.UPLOAD_SUCESSED:
                     String filename_ = ((Bundle) msg.obj).getString("filename");
-                    if (TextUtils.isEmpty(uploadedNames)) {
-                        uploadedNames = filename_;
-                    } else {
-                        uploadedNames = uploadedNames + "," + filename_;
-                    }
+                    uploadedNames = TextUtils.isEmpty(uploadedNames)
+                            ? filename_ : uploadedNames + "," + filename_;
                     // With three photos, indexes 0 and 1 move on to the next upload, and at index
                     // 2 (size - 1) the names string holds all three keys and the review is posted.
                     if (photoIndex >= photos.size() - 1) {//当前图片是最后一张
